When several time series in one export share a variable name, the first usable series fixes that variable's grid shape and z axis. Later series with the same name are then written into it without any check. If a later series has a smaller grid, its values may land silently in the wrong cells. If it differs in rank or z domain, the export fails partway through writing, with a misleading error.

Such mismatched input should be rejected during the initial scan, with a clear error naming the variable. Like the other scan-time checks, it should abort before any dimension or variable is declared.

The scan in write already rejects several kinds of bad input. It aborts when one series uses different geometries at different times, when a series has no geometry, and when the geometry is neither a grid nor irregular. Each of those paths logs an error and returns before anything touches writerBuilder. What it never checks is the relation between different series that end up in the same NetCDF variable. The class documentation says the first series with a given varname and a usable geometry defines the variable. createDataVariables does exactly that: varnames.add makes every later series with the same name skip the declaration.

writeData does not follow that first series. For every series with a non-null geometry it builds shape and origin from that series' own geometry and from getZLayerIndex on that series' own header. A later series with the same varname but a different grid, or a different z arrangement, therefore writes slabs that do not match the declared variable.

Take varname "temp". Series 0 has a regular 100 by 200 grid, so the variable is declared as time by 100 by 200. Series 1 has a 50 by 100 grid. Today series 1 writes slabs of shape [1,50,100] at origin [t,0,0]. That section lies inside the variable's bounds, so the writer will probably accept it. The values land in a corner of the grid with nothing reported. With the change, the scan sees that series 1's geometry differs from the one recorded for "temp". It logs an error naming the variable and returns, so nothing is declared and no writer is built.

The z axis has the same problem. Suppose the first "temp" series has exactly one domain parameter and a later one has none. The variable gets a z dimension from getZDimension, but the later series gets iZ of -1 and writes a rank-3 slab into a rank-4 variable. If the order is reversed, a rank-4 slab goes into a rank-3 variable. In both cases the failure comes from writer.write after the file is already partly written. It then surfaces either as the "Invalid Range" RuntimeException or, if the library reports it as an illegal argument, as the "Invalid variable name based on CF-conventions" message, which would be misleading. Two different domain parameter ids under one varname are also a problem. The second series finds its layer index on its own axis but writes into the first series' z dimension, so it can land in the wrong layer.

I want the check in the scan loop of write, not in createDataVariables or writeData. By the time createDataVariables runs, the time, forecast reference time, realization, z and grid variables are already on writerBuilder. The javadoc on write promises that every abort path returns before that happens. writeData is later still, after the writer exists. The scan loop is also where every other geometry check lives, and it already has the final geometry of each accepted series.

The check goes just before the forecast time is recorded, after a series has passed every earlier check. It therefore applies only to series whose geometrys entry is non-null. That matches createDataVariables, which ignores skipped series when it picks the defining one. A series that is skipped for having only missing data never registers its name and is never compared, which is right because nothing of it is written. I keep two HashMaps keyed by varname. One holds the geometry of the first accepted series. The other holds that series' z domain, meaning its single domain parameter id, or null when it does not have exactly one domain parameter. Because geometry is never null at that point, a null result from putIfAbsent reliably means this is the first series for the name.

The z domain key comes from a small static helper. It uses the same "exactly one domain parameter" rule as getZDimension and getZLayerIndex, so the check cannot disagree with what writeData later does. A HashMap allows null values, so series without a z axis are stored as null. Objects.equals treats two such series as compatible, which needs the java.util.Objects import.

I deliberately do not compare forecast times or heights. Series of one varname with different heights in the same z domain are exactly how z layers are meant to arrive. The variable takes its forecast_reference_time attribute from the first series, and that is a metadata question, not a shape mismatch. Ensemble members share a varname and a geometry by design, so they pass unchanged. Comparing geometries with equals is the same test already used between times inside one series.

For callers nothing changes on valid input: the same dimensions, variables and values come out. On mismatched input the export now ends quietly in write, with an error log and no file content. Before, it either wrote a corrupted file or threw from writeData. The two log messages name the varname, and the class documentation gains a sentence stating the requirement.

A test should cover four cases. First, two series with the same varname and grids of different sizes: write declares nothing and builds no writer. Second, a same-named pair where one series has a single domain parameter and the other has none, which should also abort. Third, two series with the same grid and the same domain parameter but different heights, which must still produce one variable with a two-value z axis. Fourth, an all-missing series with an unusual geometry followed by a valid series of the same name, which must still export.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import nl.ixvodex.util.Box;
@@ -48,7 +49,8 @@
 /**
  * Each distinct varname becomes one data variable with a time axis, an optional realization or z
  * axis, and the grid's own axes. The first series with that name and a usable geometry defines the
- * variable.
+ * variable. Every later usable series with that name must have the same geometry and the same z
+ * layer domain, otherwise the export is aborted before anything is declared.
  */
 public class NetcdfGridTimeSeriesSerializer extends NetcdfTimeSeriesAbstractSerializer {
 
@@ -126,6 +128,11 @@
 
         // Store the domain header plus the existing values for all its domain headers by its domain parameter id.
         Map<String, Box<Set<Double>, TimeSeriesHeader>> domainHeaders = new HashMap<>();
+
+        // Geometry and z layer domain of the first usable series per varname. That series defines
+        // the data variable, so every later series with the same varname must match it.
+        Map<String, Geometry> varnameGeometries = new HashMap<>();
+        Map<String, String> varnameZDomains = new HashMap<>();
 
         for (int timeSeriesIndex = 0; timeSeriesIndex < timeSeriesCount; timeSeriesIndex++) {
             content.setTimeSeriesIndex(timeSeriesIndex);
@@ -207,6 +214,25 @@
                 log.error("Geometry for this timeseries is not a valid regular, curvilinear or irregular grid and cannot be exported with netcdf export, " +
                         "export will be aborted.");
                 return;
+            }
+            // Series sharing a varname are written into one variable whose shape comes from the
+            // first of them, so a different grid or z layer domain would not fit that variable.
+            String varname = getVarname(timeSeriesHeader);
+            String zDomainParameterId = getZDomainParameterId(timeSeriesHeader);
+            Geometry varnameGeometry = varnameGeometries.putIfAbsent(varname, geometry);
+            if (varnameGeometry == null) {
+                varnameZDomains.put(varname, zDomainParameterId);
+            } else {
+                if (!varnameGeometry.equals(geometry)) {
+                    log.error("Time series for variable {} have different geometries. " +
+                            "For a netcdf Grid export all time series of one variable must have the same geometry, export will be aborted.", varname);
+                    return;
+                }
+                if (!Objects.equals(varnameZDomains.get(varname), zDomainParameterId)) {
+                    log.error("Time series for variable {} have different z layer domains. " +
+                            "For a netcdf Grid export all time series of one variable must have the same z layer domain, export will be aborted.", varname);
+                    return;
+                }
             }
             // Only series that pass every check record their real forecast time.
             forecastTimes[timeSeriesIndex] = timeSeriesHeader.getForecastTime();
@@ -439,6 +465,14 @@
     private Dimension getZDimension(Map<String, Box<Dimension, double[]>> domainAxes,
                                     TimeSeriesHeader header) {
         return header.getDomainParameterCount() != 1 ? null : domainAxes.get(header.getDomainParameterId(0)).getObject0();
+    }
+
+    /**
+     * The z layer domain of a series: its only domain parameter id, or null when it does not have
+     * exactly one domain parameter and therefore gets no z axis.
+     */
+    private static String getZDomainParameterId(TimeSeriesHeader header) {
+        return header.getDomainParameterCount() != 1 ? null : header.getDomainParameterId(0);
     }
 
     /**
